Opening a screen pays for set-up work that could be finished already. The private preference file behind SecureDataSource only starts loading when something first asks for that source, so the first value read may have to wait for the disk. Every request for a RewardDataSource also repeats its dependency lookups. Screens should get both with less waiting, and stored values and results should stay the same.

Today SecureDataSource is a lazy single, and its definition is also the place where the SECURE_STORAGE file is opened. On Android, getSharedPreferences returns quickly and loads the file on a background thread, but the first read of a value blocks until that load is done. Because the opening is tied to the first request, load and first read fall close together, probably on the main thread while the first screen is built. The second cost is smaller but recurs: RewardDataSource is a factory, so each request runs three get() lookups and allocates a new Impl, although the comment there says the Impl holds only the shared signer, API and preferences.

I want the load to begin when Koin starts, so it runs alongside the rest of the launch. The short route is to mark SecureDataSource itself createdAtStart, but that would also run the Impl constructor at launch, and if that constructor reads a value, the wait simply moves into application start. So I give the preferences their own eager definition and leave SecureDataSource lazy. The definition carries a qualifier, named(SECURE_STORAGE), because a bare SharedPreferences definition could collide with another one or answer an unqualified get() meant for other preferences. File name and mode stay as they are, so stored values are still found.

RewardDataSource becomes a single. With nothing but shared collaborators inside, a second instance gives consumers nothing. What they can notice is identity: two of them now hold the same object. I still have to check that nobody relies on a fresh one, and that the comment about what the Impl holds is accurate.

Take a fresh process in which the first screen asks for SecureDataSource and reads a value. Under the present lines the file starts loading at that request, and the read waits for whatever remains of the load. Under the new lines the load has been running since Koin started, so the read waits only for what is left, often nothing. For RewardDataSource, three requests today mean three Impl objects and nine get() calls; afterwards they mean one object and three calls.

The edge case is timing. The eager definition needs the Android context as soon as Koin starts, whereas today a missing context fails only on first use. KkioskApplication names StartModule.module, probably in the same start block that sets the context, but that order has to be checked, and so does any test that starts Koin with this module and no context. If the module is loaded later without eager creation, the preferences are opened on first request, as now. A test should pin that two requests for RewardDataSource return the same instance, that a value already written to the SECURE_STORAGE file is still read through SecureDataSource, and that the preferences are opened once Koin has started, before anything requests SecureDataSource.

@@ -7,8 +7,10 @@
 package com.cymeren.kkiosk
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -26,12 +28,19 @@
         viewModel { NotificationsViewModel(get()) }
 
         single<AppInitializer> { IntercomInitializer() }
+        // Opened when Koin starts: Android loads the file on a background thread, and the first
+        // read of a value waits for that load. The qualifier keeps these preferences apart from
+        // any others, so a plain get() never receives them.
+        single<SharedPreferences>(
+            qualifier = named(SECURE_STORAGE),
+            createdAtStart = true
+        ) {
+            androidContext().getSharedPreferences(SECURE_STORAGE, Context.MODE_PRIVATE)
+        }
         // As a single, every consumer shares one instance backed by the private file named by
-        // SECURE_STORAGE.
+        // SECURE_STORAGE. It stays lazy, so that only the opening of the file happens at start.
         single<SecureDataSource> {
-            SecureDataSource.Impl(
-                androidContext().getSharedPreferences(SECURE_STORAGE, Context.MODE_PRIVATE)
-            )
+            SecureDataSource.Impl(get<SharedPreferences>(named(SECURE_STORAGE)))
         }
         single<DeviceInfo> { DeviceInfoImpl() }
         single<IntentFactory> { IntentFactory.DefaultIntentFactory(androidContext()) }
@@ -40,9 +49,9 @@
         }
         single<ShownItemsStore> { ShownItemsStore.PreferenceStore(get()) }
         single { RequestSigner(androidContext()) }
-        // A new RewardDataSource on each request; its Impl holds only the shared signer, API and
-        // preferences.
-        factory<RewardDataSource> { RewardDataSource.Impl(get(), get(), get()) }
+        // One RewardDataSource for every consumer: its Impl holds only the shared signer, API and
+        // preferences, so its dependencies need looking up only once.
+        single<RewardDataSource> { RewardDataSource.Impl(get(), get(), get()) }
         viewModel { SessionViewModel(get(), get(), get(), get(), get()) }
         viewModel { TutorialViewModel(get(), get()) }
         single { OffersCache() }
